A group posting comment is always drawn at its full height, however long it is, so one very long comment can push all the others off the screen. A screen that shows these rows should be able to set how many lines of a comment appear at first. Longer comments should end in an ellipsis, and tapping the bubble should open them and tap them closed again, with assistive technology able to do the same. Comments that fit must not react to taps on the bubble, and screens that set no limit must look and behave as they do today.

The comment body is a Text that receives the comment text, a colour and the bodyMedium style, and nothing about line count. Nothing on that Text limits its height, so a comment that wraps to forty lines asks for forty lines. In a discussion that means one person can fill several screens while short replies underneath are hard to reach. The bubble around it is only a background with padding, so it offers no way to shorten the text either.

The limit belongs to the screen, not to the row. A preview under a posting probably wants a few lines, while a dedicated comment page may want everything. I therefore make it an optional parameter on GroupPostingCommentRow, placed last, with Int.MAX_VALUE as its default. That is also what Text uses when no maximum is given, so a call that passes only the comment, the click callback and perhaps a modifier still compiles and keeps unlimited text.

Cutting the string to a number of characters would be the simpler route, but it is a poor measure: the same text takes a different number of lines on a narrow phone, on a tablet or with a large font. Text already knows the answer after layout. I let it apply maxLines and read hasVisualOverflow from the layout result, so the decision rests on what is really drawn. A written "show more" link would need a new string in every language, which is outside this file, so the ellipsis is the visible hint and the bubble is the target.

Two pieces of state are needed. The first says whether the reader has opened the comment. I keep it with rememberSaveable so that a rotation does not close what someone is reading, and I key it on comment.userId and comment.text so that a row which receives another comment starts closed. The same author posting identical text twice would share those keys, which matters only if one row instance moves from one to the other, and I accept that.

The second piece remembers whether the limited text overflowed. It must be written only while the limit is in force: once the comment is open, its layout has no overflow from the limit, and storing that false would overwrite what was measured under the limit. There is a related trap after a restore, because an opened comment comes back open while the overflow flag starts at false. So the toggle is available when the comment is open or when overflow was measured, and only if the screen set a limit at all.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present lines all 12 are drawn and a tap on the bubble does nothing. Under the new ones the first layout shows 4 lines ending in an ellipsis, reports overflow, and the bubble becomes tappable. A tap sets the maximum to Int.MAX_VALUE and the 12 lines appear; a second tap returns to 4. A comment that wraps to 2 lines under the same limit reports no overflow, so it is drawn whole and its bubble stays inert.

With no limit passed, the visible maximum is Int.MAX_VALUE, so I keep TextOverflow.Clip, which is the default of Text, and never write the overflow flag. That matters if some parent gives the row a fixed height: the text could then overflow for reasons unrelated to this option, and I do not want an ellipsis or a tap target to turn up on screens that did not ask for them.

The tap handling goes into a small private Modifier helper that returns the modifier untouched when toggling is off. When it is on, it clips to the bubble shape, so that the press indication follows the 12dp corners, and then adds the click. The shape is now needed by both the background and the clip, so it becomes one shared value and the two cannot drift apart. The helper sits before the padding in the chain, which makes the whole bubble the target, including its inner margin.

A bare click tells a screen reader user little about what will happen. Compose has expand and collapse semantics actions that need no label, so I can expose the one that matches the current state without new strings. Both go through the same toggle as the tap. The full comment text is still what Text is given, so shortening is purely visual. The avatar clicks are separate and the helper has no part in them.

A Compose UI test should pin down four things: with no limit, a long comment offers no click on the bubble; with a limit, a long comment offers expand, then collapse, and its height grows and shrinks accordingly; with a limit, a short comment offers neither; and an opened comment is still open, and can still be closed, after state restoration. A limit below 1 is not meaningful, since Text itself requires a positive maximum, so I state that beside the parameter instead of quietly correcting it.

@@ -4,7 +4,8 @@
  * isCurrentUser flag drives the layout. When it is set, the row is end-aligned, the avatar follows
  * the bubble, and the name becomes the localized "You" string. Otherwise the avatar leads and
  * userName is shown. Avatar taps go through the private helpers, which pass comment.userId to
- * onUserClick.
+ * onUserClick. A caller may limit the lines shown at first; a comment that exceeds the limit is
+ * then opened and closed by tapping its bubble.
  */
 package app.group
 
@@ -22,9 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.avatar.RiserAvatar
 import app.ui.theme.AppColors
@@ -35,7 +46,17 @@
     comment: GroupPostingCommentUi,
     onUserClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // Lines of text shown until the reader opens the comment; must be at least 1. The default
+    // never shortens a comment.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the comment, so a row that receives another comment starts closed again.
+    var isExpanded by rememberSaveable(comment.userId, comment.text) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = visibleMaxLines != Int.MAX_VALUE
+    // hasOverflow is not saved, so a comment restored as open must count as toggleable by itself.
+    val canToggle = collapsedMaxLines != Int.MAX_VALUE && (isExpanded || hasOverflow)
     // The padding is chained after the caller's modifier, so the caller's modifiers apply outside
     // this 16/8dp inset.
     Row(
@@ -74,7 +95,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(AppColors.commentBubble, RoundedCornerShape(12.dp))
+                    .background(AppColors.commentBubble, CommentBubbleShape)
+                    .expandToggle(
+                        isEnabled = canToggle,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                     .padding(horizontal = 10.dp, vertical = 8.dp)
             ) {
                 // The current user always sees the "You" string instead of their stored userName.
@@ -91,6 +117,14 @@
                 Text(
                     text = comment.text,
                     color = AppColors.commentText,
+                    overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = visibleMaxLines,
+                    onTextLayout = { result ->
+                        // An open comment does not overflow, which says nothing about the limit.
+                        if (isLimited) {
+                            hasOverflow = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -125,6 +159,30 @@
     }
 }
 
+private val CommentBubbleShape = RoundedCornerShape(12.dp)
+
+/**
+ * Makes the bubble open and close its comment on tap, and offers the matching expand or collapse
+ * action to accessibility services. Leaves the modifier unchanged when isEnabled is false.
+ */
+private fun Modifier.expandToggle(
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isEnabled) return this
+    return this
+        .clip(CommentBubbleShape)
+        .semantics {
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+        .clickable(onClick = onToggle)
+}
+
 private fun invokeUserClickOnAvatar(
     onUserClick: Function1<Long, Unit>,
     comment: GroupPostingCommentUi
